The trade-in price screen puts whatever it receives for the fair, best and market price straight on display. When there is no estimate, the user sees an empty space, the literal word "null", or a price of zero, which reads as though the vehicle is worth nothing. Each of the three prices should instead show "N/A" when it is absent, blank, the word "null" in any letter case, or a figure made up only of zeros. Real prices, and any wording that contains no digits, must appear exactly as they do today.

The screen's whole job is to show three prices, and onCreateView does it by passing tradeinFairprice, tradeinMarketprice and tradeinBestprice directly to setText on the matching TextViews. Nothing between the constructor and the screen asks whether a string actually holds a price. That works while every estimate exists, but goes wrong as soon as one does not.

Absence can take several shapes, each failing differently. A null or empty string makes setText leave the field blank, so the user cannot tell a missing figure from a rendering fault. The text "null" is shown as that very word. A zero is the worst case, because it looks like a genuine answer. ToolFragment builds this fragment with values looked up under keys such as trade_in_fair_price, so the strings probably originate in a server response, where JSON nulls and zero defaults are both common. Which of these forms actually arrive still has to be checked, but this screen displays all of them badly.

Take "0" for fair, "412000" for best and an empty string for market. At present the three fields show 0, 412000 and nothing. With the new rule they show N/A, 412000 and N/A. The known price is untouched, and each gap is stated on its own instead of one missing value affecting the whole screen.

I want the decision made in one small private helper, priceText, applied at each of the three setText calls. The constructor is the other obvious spot, but substituting there would write the placeholder into the arguments Bundle, mixing presentation with data and losing the difference between a received value and a filled-in one. Deciding at display time keeps the stored strings as the caller passes them. It also leaves the fields raw, so the existing log statement after the setText calls still prints what came in, which is more useful when tracing a bad price.

For zero, I don't want to parse the string as a number. Prices may carry a currency sign, grouping commas or a unit word, and a parse would reject exactly those. Looking at the digits is enough: the first one above zero proves there is a real figure, and the original string goes back unchanged. "1,05,000" is accepted at its first character. "0.75 Lakh" passes its leading zero and is accepted at the 7. "0", "0.00" and a currency sign followed by 0 all reach the end having met only zeros, so they become N/A. Character.digit with radix 10 also recognises decimal digits from other scripts, so the rule does not depend on ASCII figures.

Text without any digits needs its own answer. It would be simpler to treat everything lacking a non-zero digit as missing, but that would swallow a phrase such as "On request", which tells the user more than N/A does. So the helper remembers whether it has met a zero, and only an all-zero figure is replaced; wording with no digits stays as it is. The word "null" is the one exception, checked before the digit scan and compared without regard to case, after trimming.

Trimming is used only to make the decision. A price that arrives with surrounding spaces is returned as it was passed, not in its trimmed form, because tidying real prices is no part of this problem. A string consisting only of spaces trims to nothing and therefore counts as missing. A negative figure such as "-1" contains a non-zero digit and keeps showing as today; I see no basis here for giving it a meaning.

The placeholder is a constant beside the other fields, short so that it fits where a price fits. A string resource would suit translation better, but the text belongs to this one screen and the change stays contained this way. One thing to check by eye is the layout: if it draws a currency sign next to any of these TextViews, that sign would now stand beside N/A. The constructor keeps its signature and accepts the same values, so ToolFragment needs no adjustment; its comment should say how a missing price is treated, and the description at the top of the file should mention the placeholder.

A test should pin each missing form on each of the three TextViews: null, an empty string, spaces, "null", "NULL", "0" and "0.00" all giving N/A. Beside those belong the values that must survive untouched: "412000", "1,05,000", "0.75 Lakh", a padded price with its spaces intact, and "On request". A mixed case, with one price present and two missing, would also catch any mix-up that puts the present price in another field.

@@ -1,8 +1,8 @@
 /*
  * Displays three trade-in price strings: fair, best and market. They come in through the
  * constructor, are stored in the arguments Bundle, and are read back in onCreateView onto three
- * TextViews. onResume shows and clears MainActivity's static header title and reports the screen
- * view.
+ * TextViews, with a placeholder where there is no estimate. onResume shows and clears
+ * MainActivity's static header title and reports the screen view.
  */
 package com.telvotia.mfc_dealer.Fragment;
 
@@ -26,6 +26,11 @@
     String TAG = this.getClass().getSimpleName();
 
     /**
+     * Shown in place of a price for which there is no estimate.
+     */
+    private static final String NO_PRICE_TEXT = "N/A";
+
+    /**
      * Callers should use the three-price constructor. An instance built only through this one has
      * null arguments, so getArguments() in onCreateView throws a NullPointerException.
      */
@@ -35,7 +40,8 @@
 
     /**
      * Prices go into the arguments Bundle, which the platform gives back to the instance it
-     * restores with the empty constructor.
+     * restores with the empty constructor. They are stored as passed; one that is null, blank,
+     * "null" or zero is shown as not available.
      */
     public ToolTradeInPrice(String tradeinFairprice,String tradeinBestprice,String tradeinMarketprice) {
         Bundle prices = new Bundle();
@@ -62,9 +68,10 @@
 
         // The fields are set in a different order from their declaration; each string goes to the
         // TextView whose id matches its name.
-        tv_fairprice.setText(tradeinFairprice);
-        tv_marketprice.setText(tradeinMarketprice);
-        tv_bestprice.setText(tradeinBestprice);
+        // Only the displayed text gets the placeholder; the fields keep what was passed in.
+        tv_fairprice.setText(priceText(tradeinFairprice));
+        tv_marketprice.setText(priceText(tradeinMarketprice));
+        tv_bestprice.setText(priceText(tradeinBestprice));
         Log.e("test view",tradeinFairprice+""+tradeinBestprice+""+tradeinMarketprice);
         return view;
     }
@@ -80,4 +87,31 @@
         }
         Application.getInstance().trackScreenView(getActivity(), "Trade-in Price Screen - Android");
     }
+
+    /**
+     * Returns the text to show for one price. Null, blank, the word "null" and a figure whose
+     * digits are all zero mean there is no estimate, and give NO_PRICE_TEXT. Anything else comes
+     * back exactly as it was passed in, including wording without digits.
+     */
+    private static String priceText(String price) {
+        if (price == null) {
+            return NO_PRICE_TEXT;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return NO_PRICE_TEXT;
+        }
+        boolean hasZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit > 0) {
+                return price;
+            }
+            if (digit == 0) {
+                hasZero = true;
+            }
+        }
+        // Here the text holds either only zeros or no digits at all.
+        return hasZero ? NO_PRICE_TEXT : price;
+    }
 }
